Several checks in the article list tests are weaker than their comments and names claim. `list` says it proves that no extra page was added, but it returns as soon as the count first matches, so a page that arrives later goes unnoticed. `item` always builds a view type 0 holder, whatever the adapter uses at that position. `pull` sends a drag whose events all share one timestamp. The refresh and empty-page tests never check the item count afterwards, and the delayed no-result dialog is only checked for existence. The tests should really pin down what they say they do.

The `list` helper finds the recycler view and waits until `rv.getAdapter().getItemCount() == count`, then returns. Its comment says this also proves that no extra page was added. It does not. `waitFor` stops polling on the first true result. If a scroll listener fires once more and a further page arrives after that moment, the count moves past `count` and nothing fails. Take the step after `rv.scrollToPosition(9)`: today `list(main, 20)` passes as soon as the second page lands. If a third page followed and took the count to 30, the test would go on as if all were well.

To make the helper do what it says, the count has to be read again after the app has had every chance to add more. The file already has the tools for this. The premium test drains pending work with `finishBackgroundTasks()` followed by `idle()`. After the wait succeeds, `list` will run those two steps and then assert that the adapter still holds exactly `count` items. The assertion gets a short message, so a failure reads as the list not settling rather than a bare number mismatch. In the example above, the strengthened helper would report expected 20, actual 30 instead of passing.

I prefer this to a fixed sleep or a second timed `waitFor` on a different condition. A sleep in a Robolectric test proves little because the looper is paused. Waiting for the count to become something else would wait for an event that should never come. Draining the background executor and the main looper is the deterministic way to say that nothing more is pending.

One risk is that draining also lets legitimate follow-up work run, and some of it could touch the list. That is exactly what the comment promises to guard against. Every existing call site waits for a count that should be final at that point: 10 after entering, 20 after one scroll, 15 when the second page is short. None of them expects further growth, so the stronger helper fits all current uses.

The `item` helper has a similar gap. It always calls `a.createViewHolder(rv, 0)` and then binds position `p` into that holder. Its comment says it works for any position, but that only holds while every position uses view type 0. The premium list uses a separate adapter class, and the free list marks breaking and top items. If an adapter returns a different type for some position, a type 0 holder is handed data it was not built for. It may not even contain `R.id.recyclerview_article_title`, and the test would throw or read the wrong layout. Asking the adapter with `a.getItemViewType(p)` creates the holder the real recycler view would create for that position. Where every position is type 0, the helper behaves exactly as before. I will update the comment to say that the type comes from the adapter.

`pull` sends a down at y=50, nine moves from y=100 to y=900 and an up at y=900, all with downTime and eventTime equal to `t`, as its own comment admits. A real finger never produces a 850 pixel drag that takes no time. Anything that feeds these events to a velocity tracker sees a zero time delta. That includes the recycler view underneath if the swipe layout does not intercept early enough. The outcome then depends on how the tracker handles a zero interval, not on the gesture the test means to make. I will keep the down time fixed at the start, as Android expects, and advance the event time by 20 ms per event. The moves then land at t+20 through t+180 and the up at t+200, so the whole drag takes 200 ms.

Each event goes through a small static `send` helper that dispatches it and then recycles it, since `MotionEvent.obtain` hands out pooled objects. The reflective `onAnimationEnd` call stays as it is. Its comment still holds, and that part of the gesture is not in question.

With the helpers honest, the free list test can check the refresh its name promises. Today the offline pull only leads to waiting for `no_connection` to become visible. Nothing says what happened to the list. After that wait I will assert that the adapter still holds the 20 items already loaded. A pull that cannot reach the server should not empty the screen. After the network comes back and the second `pull(main)`, I will call `list(main, 10)`. A refresh reloads from the first page, so the 20 items go back to 10, and the strengthened helper also proves that no second page is fetched on its own. The click on the first child and the wait for `no_connection` to turn invisible stay as they are.

These new expectations rest on behaviour the test name states but never checked. If the app instead kept 20 items after a refresh, the test would now fail, and that is what a test named for refreshing should do. The earlier `list(main, 20)` after scrolling to position 9 also gains the "exactly one more page" meaning its comment gives it.

In the premium test, the final line only calls `dialog(main, "DialogErrorFragment")`. Any error dialog under that tag would pass, for example a network error raised while the screen was stopped. The first half of the test already compares the dialog text with `R.string.error_search_no_result`. The delayed case should make the same comparison, so the point of that step is proven: the no-result answer survives the pause and stop, not merely some dialog. I will reuse the exact expression from the first half.

The paging test's name says paging stops on an empty page, but nothing checks the list after the empty page. After `rv.scrollToPosition(14)` and `idle()`, the last item is on screen, which may itself trigger a request for the next page. I will call `list(main, 15)` there so any such request must not grow the list. After the article screen finishes, I will call `list(main, 15)` again. The empty page fetched through `article_next` must leave the list at 15 and must not start yet another request.

The `titles` check between those steps stays as it is. It already fixes the exact order of the 15 items. These two calls add the missing guarantee that nothing follows them.

No names used elsewhere change. `item`, `text`, `titles`, `bg`, `style`, `list` and `pull` keep their signatures. `send` is new and package-private, like this class's other static helpers. No import is needed, since `MotionEvent`, `ViewGroup`, `SystemClock` and the static `assertEquals` are already imported. None of the existing assertions are loosened. Every change either tightens a helper so it checks what its comment says, or adds an assertion where a test name promised something nothing verified.

@@ -31,12 +31,13 @@
 public class ArticleListTest extends AppTestCase {
 
     /**
-     * Creates and binds a fresh holder of view type 0 for position p, so any position can be
-     * checked whether or not it is laid out on screen.
+     * Creates and binds a fresh holder for position p, of the view type the adapter reports for
+     * that position, so any position can be checked whether or not it is laid out on screen. A
+     * holder of another type would be bound to data it was not built for.
      */
     static View item(RecyclerView rv, int p) {
         RecyclerView.Adapter a = rv.getAdapter();
-        RecyclerView.ViewHolder h = a.createViewHolder(rv, 0);
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(p));
         a.bindViewHolder(h, p);
         return h.itemView;
     }
@@ -73,12 +74,16 @@
     }
 
     /**
-     * Waits until the adapter holds exactly count items, so it also proves that no extra page was
-     * added.
+     * Waits until the adapter holds exactly count items, then lets pending background tasks and the
+     * main looper run out and checks that the count is still the same, so it also proves that no
+     * extra page was added afterwards.
      */
     RecyclerView list(MainActivity main, int count) throws Exception {
         RecyclerView rv = main.findViewById(R.id.fragment_articles_recyclerview);
         waitFor(() -> rv.getAdapter().getItemCount() == count);
+        finishBackgroundTasks();
+        idle();
+        assertEquals("items once the list has settled", count, rv.getAdapter().getItemCount());
         return rv;
     }
 
@@ -111,28 +116,41 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(main);
         waitFor(() -> main.findViewById(R.id.no_connection).getVisibility() == View.VISIBLE);
+        // A pull that cannot reach the server must keep the 20 items already shown.
+        assertEquals(20, rv.getAdapter().getItemCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         pull(main);
+        // Back online the pull reloads from the first page, so the list holds 10 items again and
+        // no further page follows by itself.
+        list(main, 10);
         rv.getChildAt(0).performClick();
         waitFor(() -> main.findViewById(R.id.no_connection).getVisibility() == View.INVISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.main_bottom_layout).getVisibility());
     }
 
     /**
-     * Drags from y=50 down to 900 in steps of 100. Every event reuses timestamp t.
+     * Drags from y=50 down to 900 in steps of 100. All events share the down time; each event comes
+     * 20 ms after the one before, like a real finger, so nothing that reads the event times sees a
+     * drag that takes no time at all.
      */
     static void pull(MainActivity main) throws Exception {
         ViewGroup swipe = main.findViewById(R.id.swiperefresh);
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        long down = SystemClock.uptimeMillis(), t = down;
+        send(swipe, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int y = 100; y <= 900; y += 100)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+            send(swipe, MotionEvent.obtain(down, t += 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        send(swipe, MotionEvent.obtain(down, t += 20, MotionEvent.ACTION_UP, 100, 900, 0));
         // onAnimationEnd is protected on View, so it is reached by reflection. Calling it on child
         // 1 runs the end-of-animation step at once instead of waiting for the animation.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(swipe.getChildAt(1));
+    }
+
+    /** Dispatches e to v and recycles it, since MotionEvent.obtain hands out pooled events. */
+    static void send(ViewGroup v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -162,7 +180,9 @@
         finishBackgroundTasks();
         idle();
         mainScreen.start().resume();
-        dialog(main, "DialogErrorFragment");
+        // The delayed dialog must be the no-result one, not just any error dialog.
+        assertEquals(main.getString(R.string.error_search_no_result),
+                text(dialog(main, "DialogErrorFragment").getDialog().getWindow().getDecorView(), R.id.dialog_error_text));
     }
 
     @Test
@@ -180,9 +200,13 @@
         // article screen then finishes.
         rv.scrollToPosition(14);
         idle();
+        // Reaching the last item must not grow the list past the short second page.
+        list(main, 15);
         rv.findViewHolderForAdapterPosition(14).itemView.performClick();
         ArticleActivity article = launch(ArticleActivity.class, nextStarted(ArticleActivity.class));
         article.findViewById(R.id.article_next).performClick();
         waitFor(article::isFinishing);
+        // The empty page adds nothing to the list and no further page is asked for.
+        list(main, 15);
     }
 }
